The frame-rate dial gives almost no haptic feedback and none of it can be turned off. A press always triggers the delayed buzz, even when the view's standard haptic-feedback setting (android:hapticFeedbackEnabled) is off. A drag gives no feel at all as the knob passes from one option to the next. The dial should follow the standard haptic setting, so apps and layouts can silence it. While haptics are on, a drag should give a short tick each time the knob crosses onto another option. Callers should be able to switch those ticks off separately.

Today the dial has one source of vibration. In dispatchTouchEvent, ACTION_DOWN calls vibrate(), which plays the pattern {200L, 30L} through mVibrator with no repeat. Nothing checks whether the view wants haptic feedback. View already carries a standard flag for that, read through isHapticFeedbackEnabled() and set from XML through android:hapticFeedbackEnabled. This class ignores the flag, so a layout that sets it to false still gets the buzz on every press.

The second gap is during the drag. On ACTION_MOVE, inside the radius check, the knob angle is updated and coordinates recomputed. Then the rounded option a = getStopPos(points) goes to onTurnplateListener.onPointTouch(a). The user feels nothing while the knob moves across the options. It only snaps on release through setNomal. A dial with a fixed set of evenly spaced options is exactly where a small detent tick helps.

I want to use the existing View flag instead of inventing a new XML attribute. The other custom attributes here ("number", "scale", "left", "right") are read as resource ids and resolved to strings. A new boolean attribute would have to follow that awkward scheme or break from it. The View constructor already parses android:hapticFeedbackEnabled, and setHapticFeedbackEnabled(boolean) is already public. So one check of isHapticFeedbackEnabled() covers both the layout and code paths without new API. The default for that flag is on, so dials that never set it keep vibrating on press as before.

Ticks need their own switch, because some screens may want the press confirmation without the stream of ticks. I will add a public setDetentTicksEnabled(boolean) and a matching isDetentTicksEnabled(), backed by detentTicksEnabled, which defaults to true. These names are meant for callers, so the task may mention them. The setter only affects ticks. The press buzz stays controlled by the View flag alone, and both stay silent while that flag is off.

I will gather the shared condition into a private canVibrate(). It requires mVibrator to be non-null and isHapticFeedbackEnabled() to be true. The null part matters because only the XML constructor fetches the vibrator service; the single-argument constructor leaves mVibrator unset. vibrate() returns early when canVibrate() is false and otherwise plays its existing pattern unchanged. The new private tick() returns early unless both detentTicksEnabled and canVibrate() hold. Otherwise it plays {0L, 15L} with no repeat: no delay and a very short pulse, so it reads as a click and not a buzz. The class already carries @SuppressWarnings("deprecation"), so the pattern form of vibrate is used the same way as in vibrate().

Ticks should fire on crossings, not on every move event. ACTION_MOVE fires constantly, and onPointTouch already receives the same value many times in a row. So I need to remember the option at the last tick, in a new field lastTickPosition that starts at -1. On ACTION_DOWN I set it to stopPosition. Between gestures the knob always rests exactly on stopPosition's angle, because setNomal recomputes points.angle from stopPosition and setAtPostion goes through setNomal. On ACTION_MOVE, after onPointTouch(a), I tick and store a whenever it differs from lastTickPosition. The listener calls and their order stay as they are; the tick comes after them.

First example, with five options: mDegreeDelta is 180 / 4 = 45 and half a step is 22. A press with the knob at rest on option 0 sets lastTickPosition to 0. Moves that take the knob to 190, 200 and 210 degrees give getStopPos values 0, 0 and 1. At 210 the remainder is 30, which is greater than 22. Under the present lines there is the press buzz and onPointTouch(0), (0), (1), with nothing felt in between. Under the new lines the listener sees exactly the same calls, and there is one tick, at 210. Careful readings of the boundary: 202 has remainder 22, which is not greater than 22, so it stays 0. 203 rounds to 1, so a test dragging across that edge should see the tick appear exactly at 203.

Second example: the same dial in a layout with android:hapticFeedbackEnabled="false". Today the press still vibrates, because vibrate() never checks the flag. Under the new lines both the press and the drag are silent. The dial still moves and reports positions as before. This is the one difference an existing caller with the flag off can notice, and it is the point of the change. Callers that never touch the flag see the press behaviour unchanged and gain the drag ticks.

Now the edge cases. resetPointAngle clamps the knob to 180 or 360 when the finger swings into the lower half. That can jump the rounded position straight to option 0 or to the last option and skip the ones in between. The comparison against lastTickPosition then gives a single tick, not one per skipped option, which I think is right for a snap. A move outside the mRadius circle leaves the knob still and runs none of that block, so it cannot tick. On ACTION_UP, setNomal snaps using the same angle the last move used. So the released position equals the last ticked one, and release adds no extra tick.

There is one interaction with the press pattern. It waits 200 ms before buzzing. If the finger crosses an option inside that window, the tick's vibrate call probably replaces the still-pending press pattern, as a new vibrate request normally does on Android. The press buzz would then be cut short in favour of the tick. That seems acceptable, since the tick already tells the user the dial responded.

Apart from the new methods, the comment work is small. The header comment describing the class gains a short passage on haptics: the View flag, the delayed press buzz and the optional ticks. The vibrate() javadoc notes that it does nothing while haptic feedback is disabled. The two new fields get short comments in the same style as the existing javadoc-style ones. The indentation follows the surrounding code, with tabs in the field and method area and spaces in dispatchTouchEvent.

A test should pin down three things. First, with haptic feedback disabled, neither ACTION_DOWN nor a long drag reaches the vibrator. Second, with it enabled and ticks on, a drag from option 0 through 210 degrees on a five-option dial ticks exactly once, and a drag that stays below 203 degrees ticks never. Third, setDetentTicksEnabled(false) suppresses the ticks but keeps the press vibration. A mocked or spied vibrator service injected through the context would make these checks direct.

@@ -5,6 +5,10 @@
  * order is required. dispatchTouchEvent turns finger moves into angle changes, recomputes
  * coordinates and redraws, and onDraw reads the shared Point state and stopPosition. The listener
  * must be set before any touch or setAtPostion call, because setNomal calls it with no null check.
+ * Haptic feedback follows the View's hapticFeedbackEnabled flag (android:hapticFeedbackEnabled in
+ * XML): when it is off the dial never vibrates. While it is on, a press gives the delayed buzz and,
+ * unless detent ticks are switched off, a drag gives a short tick each time the rounded option
+ * under the knob changes.
  */
 package org.zalrefen.view;
 
@@ -83,11 +87,53 @@
 	private Point[] outPoints;
 	
 	private Vibrator mVibrator;
+	/**
+	 * Whether a drag ticks each time the knob crosses into another option; on by default.
+	 */
+	private boolean detentTicksEnabled = true;
+	/**
+	 * Rounded option the knob was over at the last tick or at touch down, so a drag ticks only
+	 * when this changes.
+	 */
+	private int lastTickPosition = -1;
 	
 	/**
-	 * Android vibration pattern: wait 200 ms, vibrate 30 ms, and -1 means no repeat.
+	 * Turns the per-option ticks during a drag on or off; the press vibration is not affected.
+	 * Both still stay silent while the View's haptic feedback is disabled.
+	 */
+	public void setDetentTicksEnabled(boolean enabled) {
+		detentTicksEnabled = enabled;
+	}
+
+	public boolean isDetentTicksEnabled() {
+		return detentTicksEnabled;
+	}
+
+	/**
+	 * Whether the dial may use the vibrator at all: the View's haptic flag must be on, and the
+	 * service is only fetched by the XML constructor, so a dial built in code stays silent.
+	 */
+	private boolean canVibrate() {
+		return mVibrator != null && isHapticFeedbackEnabled();
+	}
+
+	/**
+	 * Short detent tick: no delay, vibrate 15 ms, and -1 means no repeat.
+	 */
+	private void tick() {
+		if (!detentTicksEnabled || !canVibrate())
+			return;
+		long[] pattern = {0L, 15L};
+		mVibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Android vibration pattern: wait 200 ms, vibrate 30 ms, and -1 means no repeat. Nothing
+	 * happens while haptic feedback is disabled.
 	 */
 	public void  vibrate(){
+		if (!canVibrate())
+			return;
 		long[] pattern = {200L, 30L};
          mVibrator.vibrate(pattern, -1);       
 	}
@@ -308,6 +354,9 @@
         switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN:  
                 vibrate();
+                // The knob rests on stopPosition between gestures, so the drag ticks only once it
+                // leaves that option.
+                lastTickPosition = stopPosition;
                 onTouch = true;  
             break;  
         case MotionEvent.ACTION_UP:  
@@ -331,6 +380,11 @@
                 // During a drag only the rounded position is reported; onSetVideoFrame fires on
                 // release, through setNomal.
                 onTurnplateListener.onPointTouch(a);
+                // A tick marks each crossing into another option, not every move event.
+                if (a != lastTickPosition) {
+                    lastTickPosition = a;
+                    tick();
+                }
                 onSlidingSelected(points);  
                 invalidate();  
             }
